The photo strip has no way to cap how many photos it holds. The add tile always shows when enabled, even after the list is as long as the screen allows. Adding a photo also has to happen outside the adapter: the caller changes the list and works out the notifications by hand, while removal and clearing already go through the adapter. There should be an optional photo limit. Once the limit is reached, the add tile should disappear, and it should come back after a photo is removed. Adding a photo through the adapter should animate correctly whether or not the add tile is shown.

Today the adapter shows one tile for each name in mValues, plus one trailing add tile when showAddPhoto is set. getItemCount returns mValues.size() plus one or zero, depending only on that flag. onBindViewHolder treats any position at or past mValues.size() as the add tile and hands null to the listener when it is clicked. Nothing connects the add tile to how many photos exist, so a screen that wants to stop at a fixed number of photos has to toggle the flag itself and refresh the whole list.

The other gap is that the adapter has removeItem and clear, which change the shared list in place and notify (removeItem precisely, clear with notifyDataSetChanged), but has no way to add a photo. A caller that appends to the list itself must also know whether the add tile sits at the end, and that decides whether the change is an insert or a change at that position. That logic belongs here, next to the code that decides where the add tile lives.

I want a single option, a maximum number of photos, where zero or less means no limit. The default is zero, so the current count and layout stay exactly as they are for anyone who never sets it. The constructor call that passes app, photos and a method reference keeps compiling and behaving the same. I give it a setter that, like setShowAddPhoto, does not notify. That is consistent with the existing comment telling callers to refresh after changing the flag, and it avoids a second notification for callers that already refresh.

Visibility of the add tile then becomes a derived value. It is shown when showAddPhoto is true and the list is not full. Full means maxPhotos is positive and mValues.size() is at least maxPhotos. I expose the full check publicly because a caller that offers another way to add photos, such as a menu entry, will probably want to ask the same question. The visibility helper stays private. getItemCount uses the helper instead of the raw flag. The comment on the flag field becomes false as worded, so I amend it to say the extra position only appears while the limit is not reached. The file header also needs to mention the limit and the new way the list is changed in place.

The bind code itself does not need to change. It still treats positions past the list as the add tile. When the tile is hidden, getItemCount simply never reaches such a position. The worked example in its comment (three photos plus the shown tile giving a count of 4) stays true without a limit, and also with a limit above three.

Adding goes through a new method that appends to mValues and returns whether it did. It refuses a null name, matching how removeItem ignores null, and it refuses when the list is already full. Beyond that, it records whether the add tile was visible before the append, then picks the notification. If the tile was visible and is now hidden because the list just became full, the item count does not change. Position pos switches from add tile to photo, so notifyItemChanged(pos) is the right call. In every other case the count grows by one at pos: either the tile moves down to pos plus one, or there was no tile. So notifyItemInserted(pos) is correct.

For example, take a limit of 3, two photos, and the add tile shown. The count is 3 and the tile sits at position 2. Today a caller who appends a third name sees a count of 4 with the tile at 3, so the limit cannot be expressed at all. With the new code, adding "c" makes the list full, the count stays 3, position 2 now binds the photo "c", and the adapter sends a change for position 2. A further add returns false and leaves the list untouched.

Removal has the mirror case. If the list was full and the tile was hidden, removing one photo makes the tile visible again. The existing notifyItemRemoved(pos) covers the photo itself. After it, the tile has to be announced as inserted at mValues.size(), which is its new position once the removal is done. With a limit of 3, photos a, b and c, and the tile enabled, removing "a" today notifies a removal at 0 and the count goes from 4 to 3. With the new lines the count before is 3, the removal at 0 brings it to 2 photos, then the insert at 2 brings it back to 3 with the tile last. Removing from a list that was not full sends only the one removal, as today.

clear needs nothing extra. It already calls notifyDataSetChanged, and afterwards the list is empty, so the tile is visible whenever the flag is set. Duplicates are not rejected by the add method. removeItem already deals with them by removing the first equal entry, and the list never forbade duplicates before, so I leave that as it is.

I considered making setShowAddPhoto and the new setter notify precisely as well. That would change what existing callers get after they toggle the flag, and they already refresh themselves. So both setters stay silent and the new comment says so. I also considered hiding the tile through a separate view type. The bind path already distinguishes the tile by position, so a count-based approach touches far less.

A test should pin down several things. The count must be unchanged with no limit. With a limit, the count must equal the limit once the list is full and the tile is enabled. The add method must send a change rather than an insert when the list reaches the limit with the tile shown, and must return false once full. Removal from a full list must send a removal followed by an insert at the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows photos named by string as square tiles loaded from local image files, with an optional
- * trailing add-photo tile. Clicks report the photo name, or null for the add tile. The list given
- * to the constructor is kept and changed in place by removeItem and clear.
+ * trailing add-photo tile that is hidden while an optional photo limit is reached. Clicks report
+ * the photo name, or null for the add tile. The list given to the constructor is kept and changed
+ * in place by addItem, removeItem and clear.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -26,10 +27,15 @@
 
     private final MesseFrankfurtApp mApplication;
     /**
-     * Adds one extra position for the add tile; setShowAddPhoto does not notify, so the caller
-     * must refresh the list after changing it.
+     * Adds one extra position for the add tile while the photo limit is not reached;
+     * setShowAddPhoto does not notify, so the caller must refresh the list after changing it.
      */
     private boolean showAddPhoto = false;
+    /**
+     * Largest number of photos before the add tile is hidden and addItem refuses; zero or less
+     * means no limit. setMaxPhotos does not notify either, so the caller must refresh the list.
+     */
+    private int maxPhotos = 0;
 
     public PhotoRecyclerViewAdapter(MesseFrankfurtApp application, List<String> items, OnPhotoClickedListener listener) {
         mApplication = application;
@@ -79,11 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size() + (showAddPhoto ? 1 : 0);
+        return mValues.size() + (isAddPhotoVisible() ? 1 : 0);
     }
 
     public void setShowAddPhoto(boolean showAddPhoto) {
         this.showAddPhoto = showAddPhoto;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos or more.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && mValues.size() >= maxPhotos;
+    }
+
+    private boolean isAddPhotoVisible() {
+        return showAddPhoto && !isFull();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +131,36 @@
             // the right tile; a null or absent name changes nothing.
             int pos = mValues.indexOf(item);
             if(pos >= 0) {
+                boolean addTileBefore = isAddPhotoVisible();
                 mValues.remove(pos);
                 notifyItemRemoved(pos);
+                if(!addTileBefore && isAddPhotoVisible()) {
+                    // Dropping below the limit brings the add tile back at the end.
+                    notifyItemInserted(mValues.size());
+                }
             }
         }
+    }
+
+    /**
+     * Appends a photo and notifies its position. Returns false and changes nothing for a null
+     * name or when the limit is already reached.
+     */
+    public boolean addItem(String item) {
+        if(item == null || isFull()) {
+            return false;
+        }
+        boolean addTileBefore = isAddPhotoVisible();
+        int pos = mValues.size();
+        mValues.add(item);
+        if(addTileBefore && !isAddPhotoVisible()) {
+            // The list just became full, so the new photo takes over the add tile's position
+            // and the count stays the same.
+            notifyItemChanged(pos);
+        } else {
+            notifyItemInserted(pos);
+        }
+        return true;
     }
 
     public void clear() {
